When a page indicator has more rectangles than fit across the view, the row is still centred, so both ends hang outside it. On the first or last pages the selected rectangle can then be entirely out of sight, and the user can neither see where they are nor tap its neighbours. Keep the selected rectangle in view at all times: an overflowing row should move with the pages when the selection follows them, and otherwise glide to a newly selected rectangle. Nothing may be painted over the padding, and taps must still match what is drawn. Rows that fit must look and behave as now.

The fault sits in rowLeft. It takes the width between the paddings, subtracts rowWidth() and halves the result. That is right while the row fits, but once the row is wider than the space the difference is negative, and the row simply hangs out by the same amount on both sides. The selected index plays no part in that calculation, so nothing ever brings the selected rectangle back into sight.

Numbers make it plain. Take ten rectangles 20 wide and 6 high with no padding: the row is 10 * 20 + 9 * 6 = 254. In a view 100 wide, rowLeft gives (100 - 254) / 2 = -77. Index 0 covers -77 to -57 and index 9 starts at 157, so neither is on screen. Only indices 3 to 6 show, from 1 to 99. A pager resting on its first page shows four unselected rectangles and no selected one.

Taps suffer in the same way. indexAt inverts the same rowLeft, so it does agree with the drawing, but it can only yield what lies under the finger. With those numbers x = 50 gives (50 + 77 + 3) / 26 = 5. Near the left edge the answer is index 3, and the earlier pages cannot be reached from the indicator at all, whichever page is current.

Shrinking the rectangles until the row fits would be one way out. I decide against it because lineWith, lineHeight and radius are sizes the caller picks, and with many pages the rectangles would become too thin to tap. Wrapping onto a second line would change the height of the view and the idea of a single row. Moving the row under a fixed window keeps the chosen sizes, and it fits a design where drawing and hit-testing already share one left edge.

So I give the row a focus, a fractional page number that rowLeft tries to put in the middle when the row overflows. The shift is limited to the range from the negative slack to zero, so the row never pulls away from either edge and leaves a hole. When the row fits, rowLeft returns the same centred value as before, whatever the focus is. In the example with focus 0, the centre of index 0 is at 10, the wanted shift is 40, and the limit turns it into 0, so indices 0 to 3 are on screen with the selected one first.

The other positions work out as well. With focus 5 the centre is 5 * 26 + 10 = 140, the left edge becomes -90, and rectangle 5 covers 40 to 60, the exact middle. With focus 9 the wanted shift is -194, limited to -154, and the last rectangle covers 80 to 100. A tap at x = 50 with focus 0 now gives (50 + 3) / 26, which is index 2, the rectangle starting at 52 whose half of the gap holds that point.

The focus has to be fractional because of onPageScrolled. When the selection follows the pages, position + positionOffset is already a smooth value, and using it directly lets the row travel with the finger, while the highlight still switches past the halfway point as it does today. At position 4 with offset 0.5 the focus is 4.5, the left edge is -77 and index 4 stays selected at 27 to 47. I only take the focus from a position inside the count, so a callback that arrives before the count is set cannot leave the row looking at a page that is not selected.

When following is off, there is no such stream to ride on. VipActivity turns it off, so this case matters in practice. There select itself starts a short slide to the new index, using the platform's ValueAnimator and its default duration. A plain jump would be simpler, but when every rectangle looks the same apart from its colour, a jump hides which way the row went, and the user would lose their place. The scroll callback passes slide = false, because two sources of movement would fight each other, and it cancels any slide still running from an earlier selection.

A slide only makes sense when someone can see it. If the row fits or the view is not shown, slideTo sets the focus at once. The focus is still kept up to date for a row that fits, so that a later, narrower layout starts from the correct place. Detaching from the window cancels the slide and puts the focus on the selected index, so no animator keeps running against a view that is gone and the row is not left halfway when it comes back.

Redraws deserve care, since select is deliberately quiet when the index does not change. focusOn therefore invalidates only if the focus really moves and the row overflows. For a row that fits, scroll callbacks within the same half of a page still cause no redraw. A view with zero width counts as not overflowing, since before layout there is no window to keep anything inside, and rowLeft then gives the same figure it gives now.

Padding needs its own treatment. A shifted row runs beyond the content area, and rectangles would be painted across the padding, so onDraw clips horizontally to the space between the paddings when the row overflows. I leave the vertical extent at the full height of the view, because height is not what overflows here. Saving and restoring the canvas around the loop keeps that clip from affecting whatever is drawn afterwards.

The same applies to indexAt. A tap on the padding could otherwise land on a rectangle that the clip has hidden, so for an overflowing row I pull x back to the nearest edge of the content area first. I use minOf and maxOf for this and not coerceIn, because padding larger than the view would make the range empty, and coerceIn throws on that. For a row that fits, x goes through untouched.

notifyDataSetChanged already pulls the selected index back when the count shrinks, and the focus has to come along. With index 4 and a new count of 3, the index becomes 2; I cancel any slide at that moment and set the focus to 2 as well, or the animator would carry on towards a page that no longer exists. If the index remains valid, the focus can stay, since rowLeft limits the shift against the new row width anyway.

A test should lay out the ten-rectangle example at 100 wide and tap at x = 50 on page 0, expecting index 2, then repeat after onPageSelected(9), where the left edge of -154 gives 207 / 26 and so index 7. Without a window the slide is skipped, so those checks need no clock. I would also pin a three-rectangle row that fits, whose left edge must stay at 14 on every page, a tap inside the padding of an overflowing row, and a shrinking count.

@@ -2,10 +2,13 @@
  * Keeps one selected index, which pager callbacks and taps change through select; select redraws
  * only when the index really changes. Measuring, drawing and hit-testing share rowWidth and
  * rowLeft, so a tapped x maps back to the same rectangles that were drawn. Setting the size fields
- * triggers no layout or redraw by itself, while notifyDataSetChanged requests both.
+ * triggers no layout or redraw by itself, while notifyDataSetChanged requests both. A row wider
+ * than the view is shifted by rowLeft to keep focus in sight; focus runs along with the pages or
+ * slides to the selected index, and moving it redraws only while the row overflows.
  */
 package com.kt.aielf.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,7 +23,8 @@
  * Page dots for a MagicIndicator, drawn as a centred row of [circleCount] rounded rectangles
  * ([lineWith] x [lineHeight], corner [radius], [lineHeight] apart). The selected page's rectangle
  * is [selectColor], the others [unSelectColor]. A tap selects the tapped rectangle and reports its
- * index to the click listener.
+ * index to the click listener. A row too wide for the view is not centred but shifted, so that the
+ * selected rectangle stays in sight.
  */
 class RectNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -43,6 +47,12 @@
      * notifyDataSetChanged clamps it when the count shrinks.
      */
     private var currentIndex = 0
+    /**
+     * The page an overflowing row is centred on. It is fractional while pages scroll or a slide
+     * runs, and equals currentIndex at rest.
+     */
+    private var focus = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -74,9 +84,26 @@
 
     /**
      * Centres the row between the paddings; in a view 100 wide with no padding, the 72-wide row
-     * starts at 14.
-     */
-    private fun rowLeft() = paddingLeft + (width - paddingLeft - paddingRight - rowWidth()) / 2
+     * starts at 14. A row that overflows is shifted to centre [focus] instead, but never so far
+     * that it leaves a hole at either end: 10 such rectangles are 254 wide and start at 0 for
+     * focus 0, at -90 for focus 5 and at -154 for focus 9.
+     */
+    private fun rowLeft(): Float {
+        if (!overflows()) return paddingLeft + slack() / 2
+        val focusCentre = focus * (lineWith + spacing) + lineWith / 2
+        val viewCentre = (width - paddingLeft - paddingRight) / 2f
+        return paddingLeft + (viewCentre - focusCentre).coerceIn(slack(), 0f)
+    }
+
+    /**
+     * The room left over between the paddings; negative when the row is too wide.
+     */
+    private fun slack() = width - paddingLeft - paddingRight - rowWidth()
+
+    /**
+     * False before the first layout, when there is no window to keep the row in.
+     */
+    private fun overflows() = width > 0 && slack() < 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = Math.ceil(rowWidth().toDouble()).toInt() + paddingLeft + paddingRight
@@ -89,22 +116,33 @@
         super.onDraw(canvas)
         val top = paddingTop + (height - paddingTop - paddingBottom - lineHeight) / 2
         var left = rowLeft()
+        canvas.save()
+        // An overflowing row must not paint over the padding.
+        if (overflows()) canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
         for (i in 0 until circleCount) {
             paint.color = if (i == currentIndex) selectColor else unSelectColor
             rect.set(left, top, left + lineWith, top + lineHeight)
             canvas.drawRoundRect(rect, radius, radius, paint)
             left += lineWith + spacing
         }
+        canvas.restore()
     }
 
     /** The index of the rectangle nearest to [x] (a view coordinate). */
     private fun indexAt(x: Float): Int {
         if (circleCount <= 0) return -1
         val step = lineWith + spacing
+        // A tap on the padding of an overflowing row counts as one on the nearest visible edge,
+        // not on a rectangle that is clipped away there.
+        val shownX = if (overflows()) {
+            minOf(maxOf(x, paddingLeft.toFloat()), (width - paddingRight).toFloat())
+        } else {
+            x
+        }
         // Adding half a gap puts each boundary in the middle of a gap. With the example row, x =
         // 50 gives (50 - 14 + 3) / 26 = 1.5, so index 1; x = 10 gives a small negative value that
         // toInt turns into 0.
-        val index = if (step <= 0f) 0 else ((x - rowLeft() + spacing / 2) / step).toInt()
+        val index = if (step <= 0f) 0 else ((shownX - rowLeft() + spacing / 2) / step).toInt()
         return index.coerceIn(0, circleCount - 1)
     }
 
@@ -132,17 +170,52 @@
         return true
     }
 
-    private fun select(index: Int) {
+    /** With [slide] false the caller moves the focus itself. */
+    private fun select(index: Int, slide: Boolean = true) {
         // Out-of-range or unchanged indices are ignored, so repeated scroll callbacks do not
         // redraw.
         if (index !in 0 until circleCount || index == currentIndex) return
         currentIndex = index
         invalidate()
+        if (slide) slideTo(index.toFloat())
+    }
+
+    private fun focusOn(page: Float) {
+        if (page == focus) return
+        focus = page
+        // A row that fits is drawn the same whatever the focus.
+        if (overflows()) invalidate()
+    }
+
+    private fun slideTo(page: Float) {
+        slideAnimator?.cancel()
+        // Nobody would see the slide, so the focus goes straight to its target.
+        if (!overflows() || !isShown) {
+            focusOn(page)
+            return
+        }
+        slideAnimator = ValueAnimator.ofFloat(focus, page).apply {
+            addUpdateListener { focusOn(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves no row halfway for the next time the view is attached.
+        slideAnimator?.cancel()
+        focus = currentIndex.toFloat()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!followTouch) return
         // Switches at the halfway point: position 2 with offset 0.6 selects 3.
-        if (followTouch) select(if (positionOffset > 0.5f) position + 1 else position)
+        select(if (positionOffset > 0.5f) position + 1 else position, slide = false)
+        // An overflowing row travels with the pages, which replaces any slide still running.
+        if (position in 0 until circleCount) {
+            slideAnimator?.cancel()
+            focusOn(position + positionOffset)
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -155,7 +228,11 @@
     override fun notifyDataSetChanged() {
         // Pulls the selection back inside the new count: index 4 with 3 items becomes 2, and with
         // 0 items it becomes 0.
-        if (currentIndex >= circleCount) currentIndex = maxOf(circleCount - 1, 0)
+        if (currentIndex >= circleCount) {
+            currentIndex = maxOf(circleCount - 1, 0)
+            slideAnimator?.cancel()
+            focus = currentIndex.toFloat()
+        }
         requestLayout()
         invalidate()
     }
